The toll-fee tests leave several behaviours unchecked. The one-class screen is only tried on the happy path: nobody checks that it refuses a missing entry, a missing exit or the same station twice. The swap test looks only at the entry code, not the exit, and never swaps back. The class popup is only tried towards class three. Nothing shows that a refused search keeps the fees of the last good search. These cases are wanted so that regressions in the checks, the swap or the class choice are caught on both screens.

The file drives the four-class screen PassChargeActivity_1 and the one-class screen PassChargeActivity end to end. It defines three helpers. Three tests use these helpers: one checks the fees and the swap on the four-class screen, one checks the refusals on the four-class screen, and one checks the fee and the class popup on the one-class screen.

The swap check stops halfway. After the first swap it asserts the two field texts and that GlobalData.start.getCode() is "G72005". The comment says the swap exchanges both fields and GlobalData.start together. GlobalData.end is never looked at. The refusal test shows that the swap does move the entry into the exit. After swapping with only 宾阳 picked, a later entry pick of binyang ends in "入站与出站不能相同", so end must have held 宾阳. A swap that updates start but forgets end would still pass the fee test as it stands. A second swap is never tried either, so a swap that only works one way would also go unnoticed.

I capture the codes of start and end before the swap, without writing any code literal beyond the one already asserted. Then I assert that start holds the former exit's code and end holds the former entry's. A second tap on ivChange must restore "南宁北" and "柳州" in the fields and the original codes in start and end. With nanning picked as entry and 柳州 as exit, the present lines check only start equals "G72005" after one swap. The new lines also check end equals the former start code, and that after two swaps start equals it again. I do not assert anything about the fee cells after the swaps. The present lines do not show whether a swap clears or keeps them, and asserting it would be a guess.

The refusal test on the four-class screen only refuses before any fee has been shown, so the cells are still "--" and the test asserts that for tvCar1. It never checks what a refusal does to fees already on screen. A refusal path that clears the cells, or recomputes some of them, would be a real defect, because the user would lose the last valid answer. I add a test that first gets 99元, 150元, 198元 and 297元 for nanning to 柳州. It then picks 柳州 again as the entry and taps search. It waits for the same asynchronous "入站与出站不能相同" toast the existing test waits for, and asserts all four cells still show their earlier values.

For the repeated entry I query by the name "柳州" and not by the pinyin "liuzhou". The first test already shows that "柳州" narrows the chooser to exactly one row, so pick cannot hang on it. Whether the pinyin also leaves a single station is not shown anywhere in the file. I also assert that the entry field reads "柳州" before searching, so a failure points at the pick and not at the refusal.

The one-class screen gets no refusal test at all. Its search shares btnSearch with the other screen, because the search helper already taps that id on it. Its fields are llEnter and llExit, which pick already handles. So a refusal test there needs no new helper. It takes the same steps as the four-class test: search with nothing picked expects "请选择入站", search with only 宾阳 as entry expects "请选择出站", and pinyin binyang as exit expects the asynchronous "入站与出站不能相同". The screen probably uses the same messages. If it does not, the test exposes a mismatch between the two screens, which is worth knowing.

That screen shows its fee in a single tvMoney cell, and I do not know its placeholder text. So the test reads tvMoney once before any tap and asserts after each refusal that the text has not moved. This pins down "no fee on a refused search" without hard-coding a string the file never shows for this screen. The captured string is effectively final, so it can also be read inside a lambda later if needed.

I also choose class three through the popup before the first search in this new test. The entry checks must hold whatever class is chosen, and the test then asserts that "三类车" is still shown after the refusals. pick pauses and resumes the screen each time. A screen that reset its class on resume would drop the user's choice silently, and this assertion catches that.

The class popup is only tried towards class three. The one-class test goes from the default 171元 to 342元 and stops. A popup that can never go back to class one, or a class one that keeps the class-three rate, would pass. I extend that test. It opens the popup again on llType, takes the latest popup from the application shadow as before, and clicks tvType1. Then it asserts the popup closed and tvType reads "一类车", searches, and expects "171元" again. The default gives 171元, class three doubles it, and on the four-class screen car3 is double car1 (198元 against 99元). Both facts point to the default being class one, so 171元 is the value that follows from the present lines.

The id tvType1 and the label "一类车" follow the naming of tvType3 and "三类车". The layout probably defines one row per class. I use a fresh local for the second popup instead of reusing classes. Each read then plainly refers to the popup that the latest tap opened.

The search helper's wait needs care here. It waits for any change of the result text, so a search whose result equals the old text would hang. In the extended one-class test the third search goes from 342元 to 171元, which is a change, so the wait ends. In the new four-class refusal test I deliberately do not call search for the refused tap. Its text would not change, and that is exactly what I am asserting, so I click btnSearch and await the toast instead. The comment on search mentions only the step from 171元 to 342元, so I extend it to the step back. The comment in the one-class test that describes the default and class three gets the same addition.

The header comment lists what the file covers: the swap button, the refusal of a missing or repeated station, and the one-class popup. After this work the refusals cover both screens and the fees kept after a refusal, the swap includes its undoing, and the popup goes in both directions. I reword the last sentence so the header stays true and no longer suggests that refusals are tried on one screen only.

Nothing else has to move. The @Before reset still clears the static GlobalData fields before every test, including the two new ones, so their open waits until the station list loads again and no earlier start or end leaks in. No helper signature changes, no existing assertion is loosened or dropped, and every new check uses only toast, text, click, await, pick, search and the Robolectric shadows already in use. So no new import is needed.

@@ -3,8 +3,9 @@
  * list has loaded into GlobalData. It then picks the entry and exit stations through the station
  * chooser screen, taps search and checks the fees shown. Station choice lives in static GlobalData
  * fields, so the reset before each test must run before open. The tests also cover the swap
- * button, the refusal of a missing or repeated station, and the class popup of the one-class
- * screen.
+ * button and its undoing, the refusal of a missing or repeated station on both screens with the
+ * fees shown before left as they were, and the class popup of the one-class screen in both
+ * directions.
  */
 package com.belrero.gxetc.ui;
 
@@ -75,8 +76,9 @@
 
     /**
      * The wait ends on any change of the result text, with no fixed sleep. A second search whose
-     * fee equals the old text would keep waiting; at 117 the text changes from 171元 to 342元, so it
-     * ends.
+     * fee equals the old text would keep waiting; at 117 the text changes from 171元 to 342元 and
+     * later back to 171元, so each wait ends. A refused search changes nothing, so tests tap the
+     * search button themselves there and wait for the toast instead.
      */
     private static void search(Activity charge, int result) throws Exception {
         String before = text(charge, result);
@@ -101,12 +103,23 @@
         assertEquals("198元", text(charge, R.id.tvCar3));
         assertEquals("297元", text(charge, R.id.tvCar4));
 
-        // The swap exchanges both fields and GlobalData.start together, so start now holds the
-        // former exit's station and its code.
+        // The swap exchanges both fields and GlobalData.start and end together, so start now holds
+        // the former exit's station and its code, and end holds the former entry's.
+        String enterCode = GlobalData.start.getCode();
+        String exitCode = GlobalData.end.getCode();
         click(charge, R.id.ivChange);
         assertEquals("柳州", text(charge, R.id.tvEnter));
         assertEquals("南宁北", text(charge, R.id.tvExit));
         assertEquals("G72005", GlobalData.start.getCode());
+        assertEquals(exitCode, GlobalData.start.getCode());
+        assertEquals(enterCode, GlobalData.end.getCode());
+
+        // A second swap puts both fields and both stations back where the picks left them.
+        click(charge, R.id.ivChange);
+        assertEquals("南宁北", text(charge, R.id.tvEnter));
+        assertEquals("柳州", text(charge, R.id.tvExit));
+        assertEquals(enterCode, GlobalData.start.getCode());
+        assertEquals(exitCode, GlobalData.end.getCode());
     }
 
     @Test
@@ -136,13 +149,34 @@
     }
 
     @Test
+    public void aRefusedSearchLeavesTheEarlierFeesInPlace() throws Exception {
+        ActivityController<PassChargeActivity_1> controller = open(PassChargeActivity_1.class);
+        PassChargeActivity_1 charge = controller.get();
+        pick(controller, R.id.tvEnter, "nanning");
+        pick(controller, R.id.tvExit, "柳州");
+        search(charge, R.id.tvCar1);
+        assertEquals("99元", text(charge, R.id.tvCar1));
+
+        // Picking the exit's station again as entry repeats the pair. The refusal must neither set
+        // the cells back to "--" nor leave some of them changed, so all four keep the last good fees.
+        pick(controller, R.id.tvEnter, "柳州");
+        assertEquals("柳州", text(charge, R.id.tvEnter));
+        click(charge, R.id.btnSearch);
+        await(() -> "入站与出站不能相同".equals(toast()));
+        assertEquals("99元", text(charge, R.id.tvCar1));
+        assertEquals("150元", text(charge, R.id.tvCar2));
+        assertEquals("198元", text(charge, R.id.tvCar3));
+        assertEquals("297元", text(charge, R.id.tvCar4));
+    }
+
+    @Test
     public void theOneClassScreenGivesTheFeeOfTheChosenClass() throws Exception {
         ActivityController<PassChargeActivity> controller = open(PassChargeActivity.class);
         PassChargeActivity charge = controller.get();
         pick(controller, R.id.llEnter, "nanning");
         pick(controller, R.id.llExit, "guilin");
         // The default class gives 171元. Choosing class three at 114 doubles it to 342元 on the next
-        // search.
+        // search, and choosing class one again brings back 171元.
         search(charge, R.id.tvMoney);
         assertEquals("171元", text(charge, R.id.tvMoney));
 
@@ -155,5 +189,43 @@
         assertEquals("三类车", text(charge, R.id.tvType));
         search(charge, R.id.tvMoney);
         assertEquals("342元", text(charge, R.id.tvMoney));
+
+        // The class row opens the popup again, and class one restores the default fee, so the
+        // choice is never stuck at the last class picked.
+        click(charge, R.id.llType);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.tvType1).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("一类车", text(charge, R.id.tvType));
+        search(charge, R.id.tvMoney);
+        assertEquals("171元", text(charge, R.id.tvMoney));
+    }
+
+    @Test
+    public void theOneClassScreenRefusesAMissingOrRepeatedStation() throws Exception {
+        ActivityController<PassChargeActivity> controller = open(PassChargeActivity.class);
+        PassChargeActivity charge = controller.get();
+        // The station checks hold whatever class is chosen, and the fee cell keeps what it showed
+        // before each refused tap.
+        String shown = text(charge, R.id.tvMoney);
+        click(charge, R.id.llType);
+        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        classes.getContentView().findViewById(R.id.tvType3).performClick();
+        assertEquals("三类车", text(charge, R.id.tvType));
+
+        click(charge, R.id.btnSearch);
+        assertEquals("请选择入站", toast());
+        pick(controller, R.id.llEnter, "宾阳");
+        click(charge, R.id.btnSearch);
+        assertEquals("请选择出站", toast());
+        assertEquals(shown, text(charge, R.id.tvMoney));
+
+        // The same station as exit, picked by pinyin, is refused asynchronously as on the
+        // four-class screen, and the class chosen before the picks is still shown.
+        pick(controller, R.id.llExit, "binyang");
+        click(charge, R.id.btnSearch);
+        await(() -> "入站与出站不能相同".equals(toast()));
+        assertEquals(shown, text(charge, R.id.tvMoney));
+        assertEquals("三类车", text(charge, R.id.tvType));
     }
 }
